The clock checks can only compare the clock with a sample they take themselves a moment earlier, and the outcome is only printed. Someone who holds an earlier time, whether as milliseconds or as a Date from one of the timestamp accessors, cannot ask whether the clock has since gone back, stood still or moved on, and code cannot act on the answer.

Please make it possible to check the clock against a time the caller supplies, both as a returned result and as the familiar printed message. The existing no-argument checks must behave exactly as they do today.

Each clock check today is self-contained. It stores System.currentTimeMillis in a local at the top, then compares that sample with two further readings and picks one of three messages. The comment in checkClockPhase says so directly: the first sample is kept in a local, so each call starts fresh and nothing carries over between calls. That makes the methods safe to call in any order, but it also means the interval they examine is only the time it takes to run a few statements.

The consequence is that the checks cannot answer the question a caller is most likely to have, namely whether the clock moved backwards while something else was going on. Suppose a caller noted 5000 before doing some work and the clock reads 7000 afterwards. A no-argument check samples 7000 for itself and compares later readings with that. The 5000 never enters into it, because there is no parameter through which to hand it over.

The second gap is the result. The Javadoc on checkClockFlow admits that output goes to System.out and nothing is returned, so callers cannot test the outcome. Code that wants to react to a clock that went back would have to capture standard output and match message text. I want the comparison available as a value, with printing as a separate layer on top of it.

I could let an instance remember its previous sample and compare against that on the next call. The class comment rules this out: it promises no fields, that one instance serves as well as many, and that calls never interact. A remembered sample would break all three, and two users of one instance would disturb each other. Taking the earlier sample as an argument keeps the state with the caller, where it already is.

I also considered changing checkClockFlow from void to returning a number. Source callers would still compile, but classes compiled against the void signature would fail to link until rebuilt, and the sample would still be taken inside. Adding overloads of checkClockFlow and a new clockDirection leaves every existing signature and body alone, so the no-argument checks keep their present readings and messages.

clockDirection takes the sample as a long and returns -1, 0 or 1. I read the clock once into a local and compare that one value, instead of reading again for each comparison. With a returned value the answer should describe one moment; if the clock ticked between two reads, the result would belong to neither. This differs slightly from the no-argument checks, which take two further readings, so the file header has to say which kind does which. I use direct comparisons and not a subtraction, so extreme samples cannot overflow into the wrong sign.

With a sample of 5000, a clock at 7000 gives 1, a clock at 5000 gives 0 and a clock at 4000 gives -1. The printing overload of checkClockFlow turns those into "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!" respectively. It gets its number from clockDirection, so the printed and returned forms follow the same rule and cannot drift apart in how they treat equality.

The accessors such as makeTimestamp hand out a Date, so a Date is the natural thing for a caller to hold. I add a Date form of both methods that passes getTime on to the long form. The Javadoc of makeTimestamp already explains that two calls a millisecond apart return different values, which makes it a good place to mention that an earlier result can be used this way. A null Date simply fails with a NullPointerException at getTime; there is no sensible direction to report for a missing sample, and printing a message in that case would be misleading.

Three existing comments need attention besides that one. The header states that each clock check takes its own sample and two more readings, which is no longer true of all of them. The class comment should explain where the earlier sample comes from when a check spans several calls, since the class itself still holds nothing. And the remark on the no-argument checkClockFlow should point callers who need a testable outcome towards clockDirection instead of leaving them at a dead end.

A test can pin two of the outcomes without controlling the clock. A sample of Long.MAX_VALUE must give -1 and a sample of Long.MIN_VALUE must give 1, and a Date built from the same values must agree with the long form. Capturing System.out around checkClockFlow with those samples should show the matching message. The 0 case depends on the reading landing in the same millisecond as the sample, so a test should not demand it for a fresh sample; asserting it reliably would need a controllable clock, which is more than this small addition warrants.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no fields: empty ten-step loops, accessors returning a newly
  * allocated Date for the present moment, methods whose only outcome is a RuntimeException wrapping
- * a checked Exception, static Hello printers, and many clock checks. Each clock check samples
- * System.currentTimeMillis once, then compares that sample with two further readings to choose one
- * of three messages.
+ * a checked Exception, static Hello printers, and many clock checks. A clock check without
+ * arguments samples System.currentTimeMillis once, then compares that sample with two further
+ * readings to choose one of three messages. A clock check given an earlier sample takes a single
+ * reading instead, and clockDirection returns the outcome of that comparison as a number.
  */
 package cn.lannenia.orange.demo18;
 
@@ -11,7 +12,7 @@
 
 /**
  * Has no fields or constructor logic, so one instance serves as well as many and calls never
- * interact.
+ * interact. A check that spans several calls takes its earlier sample from the caller.
  */
 public class ClockSampler2 {
 	
@@ -63,7 +64,8 @@
 
 	/**
 	 * new Date() reads System.currentTimeMillis at call time, so two calls a millisecond apart
-	 * return different values.
+	 * return different values. An earlier result can be passed to clockDirection or
+	 * checkClockFlow to see which way the clock has moved since.
 	 */
 	public Date makeTimestamp()
 	{
@@ -153,6 +155,29 @@
     	System.out.println("Hello");
     }
     
+	/**
+	 * Compares the clock with a sample the caller took earlier. Returns -1 if the clock now reads
+	 * below the sample, 0 if it reads the same and 1 if it reads above; prints nothing.
+	 */
+	public int clockDirection(long beginTimeMillis) {
+		// One read serves both comparisons, so the result describes a single moment.
+		long nowTimeMillis = System.currentTimeMillis();
+		if (nowTimeMillis < beginTimeMillis) {
+			return -1;
+		} else if (nowTimeMillis == beginTimeMillis) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Same result for a sample held as a Date, such as one returned by makeTimestamp.
+	 */
+	public int clockDirection(Date beginTime) {
+		return clockDirection(beginTime.getTime());
+	}
+
 	public void checkClockPhase() {
 		// The first sample is kept in a local, so each call starts fresh and nothing carries over
 		// between calls.
@@ -270,8 +295,27 @@
 	}
 
 	/**
+	 * Prints which way the clock has moved since a sample the caller took earlier, for example
+	 * sample 5000 with the clock at 7000 prints that time is still moving forward.
+	 */
+	public void checkClockFlow(long beginTimeMillis) {
+		int direction = clockDirection(beginTimeMillis);
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockFlow(Date beginTime) {
+		checkClockFlow(beginTime.getTime());
+	}
+
+	/**
 	 * Makes the same three-way choice; output goes to System.out and nothing is returned, so
-	 * callers cannot test the outcome.
+	 * callers that need to test an outcome use clockDirection with a sample of their own.
 	 */
 	public void checkClockFlow() {
 		long beginTimeMillis = System.currentTimeMillis();
